The promo selection in the payment authorization screen is handled through roundabout idioms. Copies of the key set are turned into arrays and walked by index just to reach the values. Two local lists are created and then thrown away in favour of the fields. A linked list is read by position. A tap toggles a promo with a separate containsKey check before put or remove. The same code row is fetched from the JSON array more than once. This makes the discount logic harder to read and check. Iterate and toggle the selection directly, with totals, list lines, highlights and the submitted promos unchanged.

The selection of promo codes is a HashMap from promo id to the promo's JSONObject, and nearly every place that touches it goes the long way round. The submit handler copies keySet() into a String array and runs an index loop over it, only to look each key back up with get(). Its own comment explains that the copy exists so each promo is emitted once in the map's iteration order. Iterating values() gives exactly that, without the array or the lookup.

refreshList has the same pattern in three forms. It builds a keys array and logs its length. It uses keys[0] both as the name of the extra line and as the key to fetch the first promo. It then runs two passes whose bounds are selectedPromoId.size() but whose bodies index into keys[i]. The two passes are correct only because the map does not change between the copy and the loops, so the array and the map line up. That is a coupling the reader has to check by hand.

The first of those two forms is the most awkward. What refreshList wants is the first entry in iteration order, both its key and its value. I take it as one Map.Entry from entrySet().iterator().next(), inside a check that the map is not empty. A HashMap's keySet, values and entrySet all walk the same internal table, so the first entry is the one keys[0] named before. The two passes become two for-each loops over values(), in the same order as before. That keeps the rule intact: every clientRate promo first, then every absolute one, and other types left out.

The same method opens with two ArrayLists, anl and ad, that are allocated and then immediately overwritten with serviceNameList and priceOfServiceList. The comment admits they are only aliases. The new ArrayList objects are dead on arrival, and the aliases hide the fact that the promo line is appended to the fields themselves. That fact matters, because it is why a second call would keep the earlier line. So I drop the locals and write to the fields by name. I move the explanation into a comment beside the append, and the adapter is built from the two fields directly.

The loop that applies the ordered promos walks a LinkedList with get(i). Each call walks from one end of the list, and it reads worse than a plain for-each. The list is at most as long as the selection, so this is about clarity more than speed. A for-each over ordered keeps the same order and the same body.

In the dialog, the item click handler fetches code.getJSONObject(position) once for the id and again for the value it stores. It then toggles with a containsKey check followed by put or remove. I fetch the row once. Then I use the return value of remove() as the test: if it returns null, the promo was not selected and is put in; otherwise removing it was the toggle. That is safe only if no null value is ever stored. The stored value always comes from getJSONObject, which throws rather than return null, and that is the only put into the map in this file. So null from remove() does mean the key was absent. In getView, the highlight check likewise refetches the row it already holds as pCode, so I test pCode's id instead.

The alternatives the code itself suggests are smaller. I could keep the keys array and only fix the loop bounds to keys.length. That leaves the lookups and the alias locals in place and removes none of the coupling. I could also rewrite the click listeners as lambdas. That is a different modernisation, and it depends on the build's language level, which I would rather not assume here. Keeping to the map and list idioms changes no observable behaviour and needs only one new import, java.util.Map, for the entry type.

Take an example: subtotal 100, with a clientRate promo "a" of value 10 and an absolute promo "b" of value 5. Under the present lines, refreshList takes keys[0] as the extra line. Suppose "a" iterates first: the line is "a" at -10.0. The passes order a then b, and the total becomes 100 × 0.9 = 90, then 90 − 5 = 85, shown as "85.00". Under the new lines the first entry is the same "a" with the same object. The discount lines between the two touched spots are not changed, and the passes and the apply loop produce 90 and then 85 in the same way. On submit, the promos array holds the same two objects in the same order: "a" with amount 100 − 100 × 0.1 = 90, and "b" with absolute true and amount 5.

With an empty selection, the present code finds keys.length of 0, skips the extra line, and rebuilds the adapter from the fields. The two passes run zero times. The new code checks isEmpty(), skips the same block, and the for-each loops over an empty values() do nothing. The two log lines keep their exact texts and now print selectedPromoId.size(), which always equals the old keys.length. The "refreshList:  keys.length: " text stays unchanged even though there is no longer an array, because log texts are not mine to change here.

Exceptions move the same way. In submit, a promo without id, type or value still throws JSONException inside the try, and the user still gets the toast instead of the next screen. In refreshList, a promo with a missing type still throws inside the second try before the total is set. In the click handler, a failing getJSONObject or getString still throws before the map is touched. That holds because the row fetch and the id lookup both come before remove().

Each comment that my change would make false gets mended. The submit comment no longer speaks of keys copied to an array. The refreshList comment about anl and ad aliasing becomes a note beside the append saying that the line goes into serviceNameList and priceOfServiceList themselves. The toggle comment still describes taps adding or removing a promo, and notifyDataSetChanged still follows.

Nothing public changes. getSelectedPromoId, showPromoCodes, refreshList, disablePromoButton and the promoCodeInProgress flag keep their signatures. The object passed to client.setFinalObj has the same keys: id, promos with id, amount and absolute, and subtotal.

A test should pin down several things. It should set a selection of one clientRate and one absolute promo and check that refreshList leaves subtotal and the total text at the discounted value. It should check that one extra line named after the first iterated key is appended to the fields, with the matching negative price. It should check that the submit object lists each selected promo exactly once, with the clientRate amount taken from originalSubtotal. Tapping the same row twice should leave the selection empty, and tapping once should store the row's own object. An empty selection should leave the line lists and the total untouched apart from the rebuilt adapter.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,12 +190,9 @@
                     temp.put("id", data.getString("id"));
                     JSONArray promos = new JSONArray();
 
-                    // Keys are copied to an array so each selected promo is emitted once, in the
-                    // map's iteration order.
-                    String[] keys = selectedPromoId.keySet().toArray(new String[selectedPromoId.size()]);
-                    for (int i = 0; i < keys.length; i++) {
+                    // Each selected promo is emitted once, in the map's iteration order.
+                    for (JSONObject selPro : selectedPromoId.values()) {
                         JSONObject pro = new JSONObject();
-                        JSONObject selPro = selectedPromoId.get(keys[i]);
                         pro.put("id", selPro.getString("id"));
                         // A clientRate promo sends the price left after the percentage off the
                         // original subtotal: 80.00 with value 25 gives 80 - 20 = 60. Any other
@@ -291,7 +289,7 @@
                     }
                     // Selected promos are drawn with a yellow background and black text;
                     // unselected rows keep the layout colors since each row is freshly inflated.
-                    if (selectedPromoId.containsKey(CustomerPaymentAuthorization.this.code.getJSONObject(position).getString("id"))) {
+                    if (selectedPromoId.containsKey(pCode.getString("id"))) {
                         row.setBackgroundColor(Color.YELLOW);
                         disc.setTextColor(Color.BLACK);
                         value.setTextColor(Color.BLACK);
@@ -311,13 +309,13 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    String promoId = CustomerPaymentAuthorization.this.code.getJSONObject(position).getString("id");
-                    // Tapping toggles the promo in or out of the selection, and
-                    // notifyDataSetChanged below redraws the highlights.
-                    if (!selectedPromoId.containsKey(promoId)) {
-                        selectedPromoId.put(promoId, CustomerPaymentAuthorization.this.code.getJSONObject(position));
-                    } else {
-                        selectedPromoId.remove(promoId);
+                    JSONObject promo = CustomerPaymentAuthorization.this.code.getJSONObject(position);
+                    String promoId = promo.getString("id");
+                    // Tapping toggles the promo in or out of the selection: removing it succeeds
+                    // only if it was selected, otherwise it is added. notifyDataSetChanged below
+                    // redraws the highlights.
+                    if (selectedPromoId.remove(promoId) == null) {
+                        selectedPromoId.put(promoId, promo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,22 +369,19 @@
      * selected promos, stores it in subtotal and closes the dialog.
      */
     public void refreshList() {
-        String[] keys = selectedPromoId.keySet().toArray(new String[selectedPromoId.size()]);
-        Log.v("++", "length " + keys.length);
-        Log.i(LOG_TAG, "refreshList:  keys.length: " + keys.length);
-        ArrayList<String> anl = new ArrayList<>();
-        ArrayList<Double> ad = new ArrayList<>();
-        // anl and ad alias the field lists, so the promo line is appended to serviceNameList and
-        // priceOfServiceList themselves.
-        anl = serviceNameList;
-        ad = priceOfServiceList;
-        if (keys.length > 0) {
+        int selectedCount = selectedPromoId.size();
+        Log.v("++", "length " + selectedCount);
+        Log.i(LOG_TAG, "refreshList:  keys.length: " + selectedCount);
+        if (!selectedPromoId.isEmpty()) {
             // Any non-empty selection locks the promo button so no further promo dialog can be
             // opened from this screen.
             disablePromoButton();
-            anl.add(keys[0]);
-
-            JSONObject element = selectedPromoId.get(keys[0]);
+            // The first promo in the map's iteration order becomes a line of its own, appended to
+            // serviceNameList and priceOfServiceList themselves.
+            Map.Entry<String, JSONObject> first = selectedPromoId.entrySet().iterator().next();
+            serviceNameList.add(first.getKey());
+
+            JSONObject element = first.getValue();
 
             // Calculates the discount
             Double val = 0.0;
@@ -402,10 +397,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ad.add(val);
+            priceOfServiceList.add(val);
 
         }
-        ConfirmationServicesListAdapter adapter = new ConfirmationServicesListAdapter(this.cnt, anl, ad);
+        ConfirmationServicesListAdapter adapter = new ConfirmationServicesListAdapter(this.cnt, serviceNameList, priceOfServiceList);
         list.setAdapter(adapter);
 
         try {
@@ -414,14 +409,12 @@
 
             // Two passes build the order: every clientRate promo first, then every absolute one;
             // promos of any other type are left out of the total.
-            for (int i = 0; i < selectedPromoId.size(); i++) {
-                JSONObject element = selectedPromoId.get(keys[i]);
+            for (JSONObject element : selectedPromoId.values()) {
                 if (element.getString("type").equals("clientRate")) {
                     ordered.add(element);
                 }
             }
-            for (int i = 0; i < selectedPromoId.size(); i++) {
-                JSONObject element = selectedPromoId.get(keys[i]);
+            for (JSONObject element : selectedPromoId.values()) {
                 if (element.getString("type").equals("absolute")) {
                     ordered.add(element);
                 }
@@ -432,8 +425,7 @@
             double temp = subtotal;
             // E.g. subtotal 100 with a 10 percent and a 5.00 absolute promo gives 100 * 0.9 = 90,
             // then 90 - 5 = 85. Absolute promos floor the running value at 0.
-            for (int i = 0; i < ordered.size(); i++) {
-                JSONObject element = ordered.get(i);
+            for (JSONObject element : ordered) {
                 String discountType = element.getString("type");
                 if (discountType.equals("clientRate")) {
                     temp = temp * (1 - element.getDouble("value") / 100);
